The reachability graph keeps a grid spacing that can be read and changed, and changing it even triggers a repaint, yet no grid ever appears on the graph's drawing pane. Users placing markings have no visual guide. Add an option to turn on a dotted grid behind the marking shapes that follows the configured spacing, and keep it off by default so the current look stays unchanged.

The graph builds its pane as a plain JLayeredPane with a null layout, opaque and white, with a black foreground. The nested Grid already knows how to paint dots for a given clip, and setGrid updates the spacing and calls repaint. However, the pane is created from the stock class, so its painting only fills the background and draws the children. As far as I can tell, nothing calls the grid's paint method, and Grid and its field are private, so probably nothing outside the graph does either. The spacing setting has no visible effect today.

The fix is to let the pane paint the grid itself. I create the pane as an anonymous JLayeredPane subclass that overrides paintComponent. It calls super first, then draws the grid when a new gridVisible flag is set. Swing paints children after paintComponent, so the dots sit under the marking shapes, which is what a layout guide should do. I considered drawing the grid from the editor that obtains the pane through getComponent. But the spacing, the Grid class and the clip handling all live in this graph, and the editor only treats the pane as a JComponent. Keeping the drawing here means every user of getComponent gets the same behaviour. The override still yields a JLayeredPane, so callers see no type change. Painting happens on a copy from g.create(), with the colour set to the pane's foreground, so the colour change does not leak to the children's graphics.

Grid.paint needs a clip, because getClipBounds returns null when none is set. Normal Swing repaints always set one, but painting the pane into an image or printing it may not. So the override also checks that g.getClipBounds() is not null before drawing. The flag is transient and starts false in its initialiser. A graph made by either constructor, or by unmarshalling through the no-argument constructor, shows no grid until setGridVisible(true) is called. The setter repaints, just as setGrid does, so a toggle shows at once. The anonymous class gets a serialVersionUID, because JLayeredPane is Serializable. paintComponent needs java.awt.Graphics, which has to be imported.

Take a pane 400 by 300 with spacing 20 and a full repaint clip of 0,0,400,300. Today nothing but white shows. With the grid on, initialX and initialY become 20. clipRight drops from 400 to 380 because 390 is less than 400, and clipBottom drops from 300 to 280 because 290 is less than 300. That gives 19 columns at x from 20 to 380 and 14 rows at y from 20 to 280. After setGrid(40) the same clip gives columns from 40 to 360 and rows from 40 to 240.

A test should paint the pane into a BufferedImage with an explicit clip. It should check that no black pixel appears at (20,20) while the flag is off, that one does appear once it is on, and that a Graphics without a clip paints without throwing.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.HashMap;
@@ -185,7 +186,22 @@
 		markingList = new LinkedList<ReachMarking>();
 		this.pendingMarkingList = new LinkedList<ReachMarking>();
 
-		this.component = new JLayeredPane();
+		this.component = new JLayeredPane() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				// The grid is drawn here so the children, painted afterwards, lie on top of it.
+				// Grid.paint needs a clip, so a graphics without one gets no grid.
+				if (gridVisible && g.getClipBounds() != null) {
+					Graphics2D g2d = (Graphics2D) g.create();
+					g2d.setColor(getForeground());
+					grid.paint(g2d);
+					g2d.dispose();
+				}
+			}
+		};
 		// With a null layout, children keep the bounds they set themselves, such as the locations
 		// given through setPosition.
 		this.component.setLayout(null);
@@ -195,6 +211,22 @@
 		this.component.setForeground(Color.BLACK);
 	}
 
+	/**
+	 * Whether the grid dots are drawn behind the element shapes; off by default.
+	 */
+	@XmlTransient
+	private boolean gridVisible = false;
+
+	public boolean isGridVisible() {
+		return this.gridVisible;
+	}
+
+	public void setGridVisible(boolean visible) {
+		this.gridVisible = visible;
+		// Repaints so the grid appears or disappears at once.
+		this.component.repaint();
+	}
+
 	@Deprecated
 	public ReachGraph(String id, String name) {
 		// Runs the default constructor first, then replaces its random id and default name.
